When changing a password fails because of one particular field, the dialog only shows a message and leaves the cursor wherever it was, so the user has to work out which box to fix. It is worse when the dialog was opened with an old password: that row is hidden, so if the old password is refused there is nothing the user can correct. After an error about a field, the user should be in that field, ready to retype it. A hidden old-password row should appear, empty, when it is the problem. Message texts and general errors stay as they are.

The dialog reports problems from two sides. The confirm click checks the three inputs in order, and the handler later translates the server's answer into a message. In both places the reaction is a call to showMessage with the same title and a specific text, and nothing else. Each text concerns one input, yet the branch never touches that input.

Eight of these branches know exactly which field is at fault. An empty old password and a refused old password belong to oldPwdField. An empty new password, a wrong length, a value equal to the old one and a missed complexity requirement belong to newPwdField. An empty or mismatched confirmation belongs to confirmPwdField. The general msgError case is different: it can mean anything, so there is no honest choice of field and I leave it on plain showMessage.

The hidden row is the sharper half of the need. The header comment says that an old password passed by the caller is put into its field and the row is hidden. TradeLoginUtilKT does open the dialog that way whenever it holds a non-empty password. If the server then answers that the password is incorrect, the user reads pwd_incorrect but has no visible box in which to correct it, and pressing confirm again offers the same value. Cancelling is probably the only way out. Moving focus alone would not help there, because the cursor would land in something invisible.

So I want one helper that takes the field and the message, prepares the field, and then delegates to showMessage with the common error title. Passing the title at eight call sites adds nothing, since all eight use modify_pwd_title_error. I keep showMessage itself untouched, because the general error still needs a message with no field attached, and its signature is public.

An alternative is to move focus from the message's button, the way the success case passes a click action to setButton. I prefer to prepare the field before the message opens. The result then does not depend on how the user closes the message, and I do not have to find out whether supplying an action changes how that button behaves. The handler is bound to the main looper according to the header comment, and the click arrives on the UI thread, so touching the views from both places is fine.

Within the helper the order matters. Gaining focus can move the cursor inside an EditText, so I request focus first and select the text afterwards. Selecting rather than clearing lets the user replace the value by typing, or tap to fix one character. With an empty field the selection is simply empty and harmless.

For the old-password row I look the view up when it is needed and act only if it exists and is not already visible. In that case I empty the field before showing the row. The value in it came from the caller, not from the user's typing, and it has just been found unusable, so an empty box is the clearest invitation. If the row is already visible, what the user typed stays and is merely selected. Tying this to the field rather than to the incorrect-password message also covers the empty-old-password check: a supplied password made only of spaces probably ends up there after trimming, and would otherwise be just as stuck.

Take a dialog opened with "old1", new and confirmation both "abc", and a server that refuses the old password. Today the message appears, the row stays hidden and the field still holds "old1". With the helper the row is visible, the field is "" and has focus behind the message. If the user presses confirm again without typing, the first check now fires with old_pwd_isNull and focus returns to the same box, so no pointless request goes out. For a typed old "a", new "b" and confirmation "c", the text is still confirm_pwd_isError, but the confirmation field now has focus with "c" selected.

After a length or complexity refusal the confirmation still holds the earlier value. I leave it alone: once the user changes the new password, the mismatch check leads them to the confirmation, which is the natural next stop. What I do not promise is that the soft keyboard opens by itself; that depends on the platform and the window, and focus is enough for the purpose.

Tests should pin which field has focus after each of the eight messages, and that msgError moves nothing. They should check that a refused supplied password leaves the row visible and the field empty, while a refused typed one keeps its text. The message texts and the order of the checks should be asserted as unchanged. The header comment also needs to say that the hiding is no longer permanent.

@@ -3,7 +3,9 @@
  * fields on the device, shows a spinner, and posts the change with the stored session id. The
  * response is read as JSON, and its return and error codes become `what` codes on a Handler bound
  * to the main looper, whose handleMessage shows the result dialogs. If the caller passes an old
- * password, it is put into the old-password field and that row is hidden. The fields errorMessage,
+ * password, it is put into the old-password field and that row is hidden until an error about the
+ * old password has to be corrected. An error about one field also moves the focus to that field.
+ * The fields errorMessage,
  * succeeded and progressDialog carry state between the click, the response callbacks and the
  * handler.
  */
@@ -158,13 +160,13 @@
                 // "a", new "b", confirm "c" shows confirm_pwd_isError. The request starts only
                 // when all three are non-empty and confirm equals new.
                 if (enterOld.equals("")) {
-                    showMessage(AuxiliaryUtil.getString(R.string.modify_pwd_title_error), AuxiliaryUtil.getString(R.string.old_pwd_isNull));
+                    showFieldError(oldPwdField, AuxiliaryUtil.getString(R.string.old_pwd_isNull));
                 } else if (newPassword.equals("")) {
-                    showMessage(AuxiliaryUtil.getString(R.string.modify_pwd_title_error), AuxiliaryUtil.getString(R.string.new_pwd_isNull));
+                    showFieldError(newPwdField, AuxiliaryUtil.getString(R.string.new_pwd_isNull));
                 } else if (confirm.equals("")) {
-                    showMessage(AuxiliaryUtil.getString(R.string.modify_pwd_title_error), AuxiliaryUtil.getString(R.string.confirm_pwd_isNull));
+                    showFieldError(confirmPwdField, AuxiliaryUtil.getString(R.string.confirm_pwd_isNull));
                 } else if (!confirm.equals(newPassword)) {
-                    showMessage(AuxiliaryUtil.getString(R.string.modify_pwd_title_error), AuxiliaryUtil.getString(R.string.confirm_pwd_isError));
+                    showFieldError(confirmPwdField, AuxiliaryUtil.getString(R.string.confirm_pwd_isError));
                 } else {
                     // The spinner is created before the request so the success callback can find
                     // it in progressDialog and close it.
@@ -310,16 +312,18 @@
                     });
                     break;
                 case msgIncorrectPwd:
-                    showMessage(AuxiliaryUtil.getString(R.string.modify_pwd_title_error), AuxiliaryUtil.getString(R.string.pwd_incorrect));
+                    // Also brings back the old-password row if it is hidden, so that a refused
+                    // password supplied by the caller can be replaced by the user.
+                    showFieldError(oldPwdField, AuxiliaryUtil.getString(R.string.pwd_incorrect));
                     break;
                 case msgWrongLength:
                     // A limit of -1 keeps trailing empty strings, so "6," splits into ["6", ""]
                     // and index 1 always exists.
                     String[] lengthLimits = text.split(",", -1);
-                    showMessage(AuxiliaryUtil.getString(R.string.modify_pwd_title_error), String.format(AuxiliaryUtil.getString(R.string.newpwd_wrong_length), lengthLimits[0], lengthLimits[1]));
+                    showFieldError(newPwdField, String.format(AuxiliaryUtil.getString(R.string.newpwd_wrong_length), lengthLimits[0], lengthLimits[1]));
                     break;
                 case msgSameAsOld:
-                    showMessage(AuxiliaryUtil.getString(R.string.modify_pwd_title_error), AuxiliaryUtil.getString(R.string.newpwd_same));
+                    showFieldError(newPwdField, AuxiliaryUtil.getString(R.string.newpwd_same));
                     break;
                 case msgRequirement:
                     String complexityCodes = text;
@@ -335,7 +339,7 @@
                             Logger2.w("modifyPwd pwd_requirement %s", String.valueOf(dialog.requirementMessages.get(key)));
                         }
                     }
-                    showMessage(AuxiliaryUtil.getString(R.string.modify_pwd_title_error), builder.toString());
+                    showFieldError(newPwdField, builder.toString());
                     break;
                 case msgError:
                     // Empty text keeps the previously stored errorMessage instead of clearing it.
@@ -357,6 +361,34 @@
                 .setButton(R.string.confirm, null);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows an error that concerns one input field and puts the focus in that field, so the user
+     * can correct it as soon as the message is closed. The field's text is selected, so typing
+     * replaces it.
+     */
+    public final void showFieldError(EditText field, String message) {
+        if (field == oldPwdField) {
+            revealOldPwdRow();
+        }
+        // Focus comes first, because gaining it may move the cursor and undo a selection.
+        field.requestFocus();
+        field.selectAll();
+        showMessage(AuxiliaryUtil.getString(R.string.modify_pwd_title_error), message);
+    }
+
+    /**
+     * Brings back the old-password row if it was hidden for a password supplied by the caller. That
+     * password is cleared, because the user has to type another one. A row that is already visible
+     * keeps its text.
+     */
+    public final void revealOldPwdRow() {
+        View oldPwdRow = findViewById(R.id.old_pwd_row);
+        if (oldPwdRow != null && oldPwdRow.getVisibility() != View.VISIBLE) {
+            oldPwdField.setText("");
+            oldPwdRow.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void showProgress() {
